Every caller that wants only the start-page ads or only the banner-image ads has to parse the reply and then compare each entry's type with the constants by hand. The two type constants are declared but nothing in the class uses them. I'd like the class to be able to return just the entries of one type, either straight from a server reply or from a list that was already parsed. A single entry should also be able to say whether it is a start-page or banner-image ad. Parsing, ordering and error handling must stay as they are today.

Today getAdUrlList turns a reply into a list of AdUrl objects. It reads url_id, version_code, url_type, expire_time and duration from each element of "url_list" and sets them through the setters. The class declares URL_START_PAGE_TYPE and URL_BINNER_IMG, and the comment above them says they are meant to be compared with urlType. Nothing in the class does that comparison. Anyone who wants one kind of ad has to loop over the parsed list, call getUrlType() on each entry and compare the result with a constant. That loop is the same at every call site, and it is easy to get wrong by comparing against the wrong constant or a bare number.

The need comes from this class's own job. It parses ad entries, and those entries come in two kinds that the class itself names. Picking out one kind belongs here, next to the constants.

I want two entry points. The first is a getAdUrlList overload that takes the reply and a urlType and returns only the matching entries. The second is a public static filterByType that takes a list that is already parsed, so a caller that needs both kinds can parse once and filter twice. The overload just hands its own parse result to filterByType, so the two behave the same. On each instance I also add isUrlType(int), plus isStartPage() and isBinnerImg() that compare against the two constants. The last name follows the existing constant spelling, so the two read as a pair.

I considered validating url_type during parsing and dropping entries with an unknown type. That would change what getAdUrlList(String) returns, and callers may depend on seeing every entry. It would also hard-code the idea that only two types can ever exist, when the server may add more. The comment on the constants says the value is copied without being checked, and that stays true. Filtering is opt-in and leaves the existing method alone. A value outside the two constants matches neither isStartPage nor isBinnerImg. Through isUrlType or filterByType it still matches its own number, so a caller can select a type the class does not name yet.

Another option was to filter inside the parsing loop in getAdUrlList. That would mean a second copy of the loop, or an extra parameter threaded through. Filtering after the fact keeps the parse logic in one place. It also keeps the truncation behaviour identical: the single try around the loop stops at the first malformed element, and the overload sees exactly the list the one-argument method would return.

Edge cases. filterByType builds a new list and does not modify the one it is given, so the caller's list stays usable for another filter. A null list gives an empty result instead of an exception. Callers who parsed through getAdUrlList never get null, but a list put together by hand might be null. Null entries inside the list are skipped for the same reason. Order follows the input, so entries keep their reply order. The instances in the result are the same objects as in the input, not copies. That matches how listInfo and the other collections are handed out by reference elsewhere in the class.

Here is an example. Say "url_list" holds three complete elements with url_type 1, 2 and 1. Today getAdUrlList(rsp) returns all three, and the caller must compare types itself. With the change, getAdUrlList(rsp, AdUrl.URL_START_PAGE_TYPE) returns the first and third entries in that order, and getAdUrlList(rsp, AdUrl.URL_BINNER_IMG) returns only the second. The one-argument call still returns all three.

Now say the second element lacks "duration". getAdUrlList(rsp) already returns only the first entry, because the JSONException ends the loop. The type-1 overload then returns that one entry. The type-2 overload returns an empty list, and so would a request for type 1 if only the third element had been of that type. This is worth stating in the overload's comment so nobody expects filtering to recover entries that parsing dropped.

Comments need updating. The header comment at the top of the file should mention the new way to narrow results by type. The comment on the constants should point at the helpers while still saying that parsing does not check the value. The getAdUrlList comment should mention the overload. The comment on getAdInfoList opens with "Unlike getAdUrlList". That stays accurate because it is about per-element error handling, which does not change.

A test should cover these cases: a mixed reply filtered by each constant, checking both count and order; a type that appears in the reply but matches no constant, selected through isUrlType or filterByType; a truncated reply where a malformed element hides later entries of the wanted type; filterByType given null and given a list containing null; and a check that the input list is unchanged after filtering. It should also check that isStartPage and isBinnerImg are both false for an entry whose urlType is still the default 0 from the constructor.

@@ -3,7 +3,8 @@
  * getAdUrlList reads the "url_list" array and fills the scalar fields of one AdUrl per element
  * through its setters. It hands each element's "info" array to getAdInfoList, which builds
  * AdUrlInfo objects through AdUrlInfo.getAdUrlInfo. JSON errors are printed rather than thrown, so
- * callers always get a list back, possibly shorter than the reply.
+ * callers always get a list back, possibly shorter than the reply. The getAdUrlList overload taking
+ * a urlType, and filterByType, narrow such a list to the entries of one type.
  */
 package com.DravoMex.Obj;
 
@@ -17,7 +18,9 @@
 
     /**
      * The two type constants are meant to be compared with urlType, which getAdUrlList copies from
-     * the raw "url_type" integer without checking it against them.
+     * the raw "url_type" integer without checking it against them. Use isStartPage, isBinnerImg,
+     * isUrlType or filterByType to select by them; a value outside these two matches neither
+     * isStartPage nor isBinnerImg.
      */
     public static final int URL_START_PAGE_TYPE = 1;
     public static final int URL_BINNER_IMG = 2;
@@ -47,7 +50,8 @@
     /**
      * A single try wraps the whole loop, so the first malformed element (for example one missing
      * "duration") stops parsing. Elements before it are returned, and it and the rest are dropped.
-     * An unparsable rsp or a missing "url_list" yields an empty list.
+     * An unparsable rsp or a missing "url_list" yields an empty list. See the overload taking a
+     * urlType to keep only the entries of one type.
      */
     public static ArrayList<AdUrl> getAdUrlList(String rsp) {
         ArrayList<AdUrl> infoList = new ArrayList<>();
@@ -76,6 +80,34 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Parses rsp exactly like getAdUrlList(String) and keeps only the entries whose urlType equals
+     * the given type, in reply order. Truncation at a malformed element happens before filtering,
+     * so entries after it are dropped whatever their type.
+     */
+    public static ArrayList<AdUrl> getAdUrlList(String rsp, int urlType) {
+        return filterByType(getAdUrlList(rsp), urlType);
+    }
+
+    /**
+     * Returns a new list with the entries of list whose urlType equals the given type, in their
+     * original order. The given list is not modified; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static ArrayList<AdUrl> filterByType(ArrayList<AdUrl> list, int urlType) {
+        ArrayList<AdUrl> result = new ArrayList<>();
+
+        if (list != null) {
+            for (AdUrl adUrl : list) {
+                if (adUrl != null && adUrl.isUrlType(urlType)) {
+                    result.add(adUrl);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -123,6 +155,18 @@
         this.urlType = urlType;
     }
 
+    public boolean isUrlType(int type) {
+        return urlType == type;
+    }
+
+    public boolean isStartPage() {
+        return urlType == URL_START_PAGE_TYPE;
+    }
+
+    public boolean isBinnerImg() {
+        return urlType == URL_BINNER_IMG;
+    }
+
     public int getDuration() {
         return duration;
     }
